After a carnet with op 1 is handed off to the bank screen, coming back to the QR screen is a dead end. A successful return silently clears the scanned person. A cancelled return does nothing at all. In neither case is scanning resumed, although every other outcome resumes it. The operator gets no confirmation for the cedula that was just handled and may be left with a scanner that reads nothing.

The return should finish the flow. On success, show the same style of result dialog, naming the cedula, with scanning resuming on accept. On any other result, resume scanning. This must also work if the QR screen is recreated while the bank screen is open.

Today the op 1 branch of onPostExecute copies the carnet, the name, the extracted cedula and the signed-in user's phone into the Session person. It then calls startActivityForResult with the literal 573. Its own comment says scanning stays stopped while the next screen is open. The class documentation states the rule the rest of the file follows: scanning resumes through scanner.resumeScanning() after every outcome except this hand-off.

The other end of the hand-off is onActivityResult. For 573 with RESULT_OK it replaces the Session person with an empty ScannedPerson, and that is all. For any other result code it does nothing.

Nothing on that path ever calls resumeScanning. onResume does call scanner.resume(), but the rest of the file treats that as lifecycle plumbing. Every outcome that pauses detection lifts the pause with resumeScanning specifically, so resume() probably only restores the camera and does not undo the stop that followed the successful read. After the bank screen closes, the next carnet is most likely not picked up. The operator also gets no sign that anything happened for the cedula just processed. Ops 2 and 0 each end in a dialog that names the outcome, but the op 1 path, the one that actually leads somewhere, ends in silence.

The natural fix is to treat the return from the bank screen as one more outcome and close it the way the others close. On RESULT_OK I keep clearing the scanned person as now, and then show a result dialog with the happy image. The dialog uses the congratulation title and the bono_register message, which is probably the text for a registered bono. The cedula goes in the same green font tag the op 0 dialog uses. Its accept button resumes scanning, exactly like the existing dialogs. On any other result I resume scanning directly. The existing comment says any other result keeps the data filled in earlier, and I leave that behaviour alone. validateBarcode replaces the Session person anyway on the next valid read.

To name the cedula, the activity must remember which cedula it handed off. The inner ResultTask holds the carnet, but that task is long gone by the time the result arrives. So the op 1 branch stores the extracted cedula in a new field on the activity before starting the bank screen. onActivityResult takes that value and clears the field, so a stale cedula cannot leak into a later return.

The field alone is not enough. While the bank screen is in front, the system is free to destroy this activity and recreate it to deliver the result. In that case a new instance receives onActivityResult with a null field. I therefore write the pending cedula into onSaveInstanceState and read it back at the very top of onCreate, before loadRegisterModel. That way it is in place whatever path onCreate takes afterwards.

I considered re-reading the cedula from Session.getInstance().user instead. Session is a process-wide singleton, and relying on it to survive a recreation that the instance state is designed for would be fragile. It is also the object this method is about to clear. Keeping the value in the activity's own state is more direct.

For the dialog itself, showResultDialog is shaped around server ops: a switch over 2 and 0 that chooses title, message and image, followed by all the inflating and wiring. I could add a fake op value for the confirmation, but that would mix a client-side state into the server's op space and make the op-driven documentation misleading. Instead I split the method. The switch stays in showResultDialog and its result goes to a new helper that takes a title, a message and an image resource and does the inflating, the non-cancelable builder, the transparent background and the accept listener. A second small method builds the confirmation content and calls the same helper. The isFinishing check moves into the helper, so showResultDialog still does nothing once the activity is finishing, as its documentation says, and the confirmation gets the same guard for free.

While touching the request code, I give 573 a name. It is now used in two places that must agree, and a named constant keeps the op 1 branch and onActivityResult from drifting apart. The switch in onActivityResult can keep using it because a static final int is a compile-time constant. The value stays 573, so nothing outside this class is affected.

There are edge cases. First, the return can arrive at an instance whose onCreate ended early. If the register model disappeared while the bank screen was open, onCreate shows the expired toast, calls finish and leaves scanner null. onActivityResult would still be delivered to that instance afterwards. On the success path the helper returns early because isFinishing is true. On the other path I guard resumeScanning with a null check on scanner and a finishing check, so no call lands on a missing scanner.

Second, RESULT_OK can arrive with no remembered cedula, for example a 573 result that does not come from this flow. In that case I skip the dialog and simply resume scanning rather than showing a message with the word null in green.

As a concrete example, say the service returns op 1 and extractCedula gives 12345678 for the scanned carnet. Under the present lines, the bank screen returns RESULT_OK, the Session person is emptied, no dialog appears and no call to resumeScanning is made, so the scanner probably stays paused. Under the new lines, the person is emptied in the same way. Then a non-cancelable dialog appears with the congratulation title and the bono_register text followed by 12345678 in green. Pressing accept dismisses it and resumes scanning.

If the operator backs out of the bank screen instead, the result is RESULT_CANCELED. Today nothing happens. After the change, scanning resumes at once and the Session person keeps the carnet, name and cedula, as the existing comment promises.

The class documentation has to change because its claim about the bank hand-off is no longer the whole story. I extend it to say that scanning resumes once that screen returns, through the confirmation dialog on success. The op 1 comment that explained 573 now points at the named constant and says when scanning comes back.

A test, probably with Robolectric, should pin three things. A RESULT_OK for the bank request code after an op 1 hand-off shows the confirmation dialog with the remembered cedula, and accepting it resumes scanning. A cancelled result resumes scanning without a dialog and leaves the Session person untouched. A pending cedula saved in the instance state is restored on recreation and used for the confirmation, and it is cleared once the result has been handled.

@@ -52,7 +52,8 @@
 /**
  * Scans a carnet code, checks it against the service and, depending on the returned "op", shows a
  * result dialog or moves on to BonoNavidadBank. Scanning is resumed with scanner.resumeScanning() after
- * every outcome except the move to BonoNavidadBank.
+ * every outcome; for the move to BonoNavidadBank that happens only once that screen returns, through
+ * a confirmation dialog on success.
  */
 public class BonoNavidadQR extends AppCompatActivity implements ScanCallback {
 
@@ -66,11 +67,29 @@
      * validation and cedula extraction, and its title and id feed the views.
      */
     private RegisterModel registerModel;
+    /**
+     * Request code for BonoNavidadBank; onActivityResult matches it to finish the hand-off.
+     */
+    private static final int REQUEST_BANK = 573;
+    /**
+     * Key under which the cedula of a hand-off in progress is kept across recreation.
+     */
+    private static final String STATE_PENDING_CEDULA = "pendingCedula";
+    /**
+     * Cedula sent to BonoNavidadBank, kept so the confirmation can name it when that screen
+     * returns. Null while no hand-off is in progress.
+     */
+    private String pendingCedula;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before anything else so a result from BonoNavidadBank delivered to a recreated
+        // activity still knows which cedula was handed off.
+        if (savedInstanceState != null) {
+            pendingCedula = savedInstanceState.getString(STATE_PENDING_CEDULA);
+        }
         // The model must be loaded first: setupViews reads its title and id, and it is needed
         // before any scan can be checked.
         loadRegisterModel();
@@ -108,6 +127,14 @@
     public void onResume() {
         super.onResume();
         scanner.resume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while BonoNavidadBank is open; the cedula is needed again
+        // when its result arrives.
+        outState.putString(STATE_PENDING_CEDULA, pendingCedula);
     }
 
     /**
@@ -215,11 +242,14 @@
                             // copied from the signed-in user.
                             Session.getInstance().user.carnet = carnet;
                             Session.getInstance().user.name = name;
-                            Session.getInstance().user.cedula = AppUtils.extractCedula(carnet, registerModel.config);
+                            String cedula = AppUtils.extractCedula(carnet, registerModel.config);
+                            Session.getInstance().user.cedula = cedula;
                             Session.getInstance().user.phone = AppSession.getInstance().user.phone;
-                            // Scanning stays stopped while the next screen is open; 573 is the
-                            // code onActivityResult matches.
-                            startActivityForResult(intent, 573);
+                            // Kept so the confirmation shown on return can name the cedula.
+                            pendingCedula = cedula;
+                            // Scanning stays stopped while the next screen is open and resumes
+                            // once onActivityResult receives REQUEST_BANK.
+                            startActivityForResult(intent, REQUEST_BANK);
                             break;
                         case 0:
                             handled = true;
@@ -287,9 +317,6 @@
      * the image.
      */
     private void showResultDialog(int op, String cedula) {
-        if (isFinishing()) {
-            return;
-        }
         String title = "";
         String message = "";
         int imgRes = 0;
@@ -306,6 +333,27 @@
                 message = getString(R.string.bono_not_assigned) + " <font color=\"#008101\">" + cedula + "</font>";
                 imgRes = R.drawable.sad_ico;
                 break;
+        }
+        showDialog(title, message, imgRes);
+    }
+
+    /**
+     * Confirms a successful return from BonoNavidadBank for the given cedula; like the other
+     * result dialogs, its accept button resumes scanning.
+     */
+    private void showRegisteredDialog(String cedula) {
+        String title = getString(R.string.congratulation);
+        String message = getString(R.string.bono_register) + " <font color=\"#008101\">" + cedula + "</font>";
+        showDialog(title, message, R.drawable.happy_ico);
+    }
+
+    /**
+     * Shows the non-cancelable result dialog with the given texts and image. Does nothing once the
+     * activity is finishing, in which case scanning is not resumed either.
+     */
+    private void showDialog(String title, String message, int imgRes) {
+        if (isFinishing()) {
+            return;
         }
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.dialog_layout,
@@ -347,11 +395,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         switch (requestCode) {
-            case 573:
+            case REQUEST_BANK:
+                // Taken and cleared at once so a later return cannot reuse a stale cedula.
+                String cedula = pendingCedula;
+                pendingCedula = null;
                 if (resultCode == Activity.RESULT_OK) {
                     // Only a successful return clears the scanned person; any other result keeps
                     // the data filled in before the next screen started.
                     Session.getInstance().user = new ScannedPerson();
+                    if (cedula != null) {
+                        // The confirmation's accept button resumes scanning.
+                        showRegisteredDialog(cedula);
+                        break;
+                    }
+                }
+                // An early return in onCreate leaves the scanner unset and the activity finishing.
+                if (scanner != null && !isFinishing()) {
+                    scanner.resumeScanning();
                 }
                 break;
         }
